The close-price export table model gives no diagnostics when its column headers and its column types drift apart. If the table is built with more headers than there are types, the first render or sort fails with a bare array index exception that never mentions the model or the type list. Requests for rows outside the table also quietly get an empty value, so a renderer or exporter reading past the end goes unnoticed. I want a mismatch reported as soon as the model is created, a clear message just before such a failure, and optional detail for out-of-range rows. Behaviour must stay the same.

The model keeps two parallel descriptions of its columns. One is the list of header names the caller passes into the constructor. The other is the `types` array, which `getColumnClass` reads directly by index. The comment above `types` already says the array needs one entry for every displayed column, but nothing checks this. The constructor just calls `super(rows, columns)`, and `getColumnClass` returns `types[columnIndex]` with no guard.

If someone adds a header and forgets the type, nothing happens when the model is built. The failure comes later, the first time JTable asks for the class of the new column while choosing a renderer or a sort comparator. That is an ArrayIndexOutOfBoundsException with only an index and a length, thrown from deep in Swing's painting or sorting code. Nothing in it points to this model or to the types list.

With the eleven headers and eleven types used today, `getColumnClass(10)` returns Double.class and all is well. Add a twelfth header and `getColumnClass(11)` throws "Index 11 out of bounds for length 11", and nothing else is reported.

My plan is to check once in the constructor and log a WARNING when the column count is larger than `types.length`. The message gives both counts and the first index that will fail. I read the count from the `columns` Vector itself and treat null as zero, so I do not rely on inherited accessors. The check runs after `super`, and the `types` initialiser has already run by then. A header list shorter than `types` does no harm, because the extra types are never read. It still suggests the index constants and the headers have drifted apart, so I report that at FINE only. With eleven headers, neither branch fires.

In `getColumnClass` I log a SEVERE message when the index is outside the array, giving the index and the valid range. I then still evaluate `types[columnIndex]` exactly as today. The same exception is thrown for the same inputs, and callers that pass valid indices, such as `indexDirection` and `indexValue`, still get String.class and Double.class.

I considered returning Object.class for unknown columns instead of throwing. That would change behaviour JTable and any caller may rely on, and it would hide the drift instead of reporting it, so the method keeps throwing.

`getValueAt` returns "" for rows before 0 or at or past `getRowCount()`. This is a deliberate fallback, so I keep it, but I log it at FINE together with the row, the column and the current row count. JTable calls this method constantly, so I wrap the call in `isLoggable` to avoid building the argument array on the hot path. For example, `getValueAt(-1, 2)` on a three-row model still returns "", and with FINE enabled it logs that row -1, column 2 was asked for in a model with 3 rows. The in-range branch, which returns the whole row from `dataVector`, is untouched, so renderers that read cells out of that row see no difference.

Logging uses `java.util.logging`, which means two new imports and one static Logger keyed on the class name. I write the messages as MessageFormat patterns with `{n}` placeholders and no apostrophes, because a quote would swallow the placeholders. I also add a sentence to the comment on `types` saying that a mismatch is now reported when the model is built. A test should pin down that a model with one extra header still builds and still throws the same exception from `getColumnClass` for the extra index. It should also confirm that the existing checks on the close-price cell text and the column classes hold, and, with a capturing handler attached, that the warning names both counts.

@@ -7,6 +7,8 @@
 import common.gui.model.NxGTableModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClosePriceExportModel extends NxGTableModel {
 
@@ -41,16 +43,30 @@
     /**
      * JTable reads these classes through getColumnClass to choose renderers and comparators.
      * Entries are looked up by column index, so the array needs one entry for every displayed
-     * column.
+     * column. A header list longer than this array is reported when the model is built.
      */
     Class[] types = new Class[]{String.class, String.class, Double.class, Double.class, Double.class, Double.class,String.class, Double.class, Long.class, Long.class,Double.class};
 
+    private static final Logger LOG = Logger.getLogger(ClosePriceExportModel.class.getName());
+
     public ClosePriceExportModel(Vector rows, Vector columns) {
         super(rows, columns);
+        int columnCount = columns == null ? 0 : columns.size();
+        if (columnCount > types.length) {
+            LOG.log(Level.WARNING, "Close price export model has {0} columns but only {1} column types;"
+                    + " getColumnClass will fail from index {1}", new Object[]{columnCount, types.length});
+        } else if (columnCount < types.length && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Close price export model has {0} columns but {1} column types;"
+                    + " check that headers still match the index constants", new Object[]{columnCount, types.length});
+        }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= types.length) {
+            LOG.log(Level.SEVERE, "No column type for close price export column {0}; valid indices are 0 to {1}",
+                    new Object[]{columnIndex, types.length - 1});
+        }
         return types[columnIndex];
     }
 
@@ -62,6 +78,10 @@
     @Override
     public Object getValueAt(int row, int column) {
         if (row < 0 || row >= getRowCount()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Close price export row {0} (column {1}) requested in a model with {2} rows;"
+                        + " returning empty value", new Object[]{row, column, getRowCount()});
+            }
             return "";
         } else {
             return dataVector.elementAt(row);
